A quantity stepper always takes its resting background, text and icon colors from the theme, so it cannot be matched to a tinted card or banner. Let callers pass an optional `containerColor` and `contentColor` to `QuantityControlColors(selected, controlState)`. The first replaces the background, the second the text and icon color.

A disabled control should keep its theme colors, borders should stay state-driven, and existing calls should need no change. Any content color must be safe to pass: whether the step buttons look fully disabled should depend on the control state, not on a color coincidence.

Today `invoke` takes only `selected` and `controlState`, and every color in the result comes from the theme. `getBackgroundColor`, `getIconColor` and `getTextColor` each give a disabled color for `QuantityControlState.DISABLED` and one fixed theme color for every other state. A screen that places an enabled stepper on a colored surface therefore always gets the `surface.defaultWhite` background with the default text and icon colors. It could call `copy` on the result, but then it would have to repeat the disabled check itself, or its colors would also overwrite the disabled look.

The natural place for the option is `invoke`, because that is where the state and the theme meet. I add two parameters, `containerColor` and `contentColor`, both defaulting to `Color.Unspecified`. This is the usual Compose way to say "no preference", and `takeOrElse` from the same graphics package resolves it. The existing call in `QuantityControl`, which passes `selected = holder.isFocused` and `controlState = config.state`, compiles as it stands and gets the theme colors as before.

I use one content color for both text and icon rather than two separate parameters. On a tinted surface the number and the two step icons have to contrast with the same background, so they nearly always want the same color. A caller who does need them to differ can still adjust the resulting value with `copy`. I also leave the border alone: it carries the error and selected signals, and an override there would raise the question of which of those signals it may hide.

The overrides sit inside the `else` branches, after the `DISABLED` check, so a disabled control ignores both of them. That is deliberate. If a caller's bright content color survived into the disabled state, the control would look usable when it is not. `ERROR` is different: its background, text and icon already use the same colors as the default state, so the overrides apply there too, while its border is still chosen separately.

The less obvious part is the tint logic. `getDecrementIconTint` and `getIncrementIconTint` recognise a fully disabled control by testing `icon == iconDisabled`. The comment there justifies this by saying that `invoke` sets `icon` to the disabled icon color only for the `DISABLED` state. Once callers can supply the icon color, that guarantee no longer holds, because nothing stops somebody from passing a grey that equals `icon.disabled`. The test has to rest on the state itself.

Take a `DEFAULT` control whose `contentColor` equals the theme's `icon.disabled`, with `canDecrement` false. If I kept the equality test, the first branch would match and return `iconDisabled`, as though the whole control were disabled, and `iconDisabledSecondary` would never be reached. With an explicit `isDisabled` property that is false here, the first branch is skipped and the result is `iconDisabledSecondary`, which is the right tint for one unavailable step. When `canDecrement` is true, both versions give the same color, since `icon` and `iconDisabled` are equal in this example.

For a control without overrides, take `DISABLED` with `canIncrement` true. The present code sets `icon` to `icon.disabled`, so the equality matches and the tint is `iconDisabled`. The new code sets `isDisabled` to true and returns `iconDisabled` as well. For `DEFAULT` with `canIncrement` false, the tint is `iconDisabledSecondary` both before and after, provided the theme's default and disabled icon colors differ. If a theme made those two equal, the new code would return the secondary tint where the old one treated the control as disabled, and that is the more accurate answer.

`isDisabled` has to live in the data class, because the tint functions run without access to the state. I put it last in the constructor and default it to `icon == iconDisabled`, so code that builds the value directly from the six colors compiles unchanged and gets the same tints. One subtle difference remains with `copy`: it carries the existing flag over instead of recomputing it. A copy that changes only `icon` therefore keeps the disabled status it started with. I think that is the better meaning, but any use of `copy` on this class elsewhere should probably be checked.

A few values deserve attention. `Color.Transparent` is a specified color, so passing it as `containerColor` gives a see-through background and does not fall back to white. Passing only one of the two parameters is allowed, and the other falls back to the theme. Keeping enough contrast between them is then the caller's responsibility, because this code has no means of judging it. The theme read inside `takeOrElse` is fine in a composable, since that function is inline.

A test should compose `QuantityControlColors` for each state without overrides and compare the result with the theme colors. It should then pass both overrides and check that they appear in the default and error states, that the disabled state ignores them, and that the border is unaffected. The most valuable case is a content color equal to the theme's disabled icon color in an enabled state, with one step unavailable: the tint must be `iconDisabledSecondary`. A final case should construct the value directly with `icon` equal to `iconDisabled` and expect `iconDisabled` for both buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme colors for a quantity stepper from a selection flag and a QuantityControlState,
- * and picks the tint for each of its two step buttons. The companion's invoke reads YettelTheme
+ * Builds the colors for a quantity stepper from a selection flag and a QuantityControlState, with
+ * optional container and content colors in place of the theme's resting ones, and picks the tint
+ * for each of its two step buttons. The companion's invoke reads YettelTheme
  * during composition, so a value can only be made inside a composable. The resulting immutable
  * value then answers tint queries for decrement and increment without further theme access.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
@@ -20,19 +22,20 @@
     val icon: Color,
     val iconDisabled: Color,
     val iconDisabledSecondary: Color,
+    // invoke sets this from the control state, because a caller's content color may happen to equal
+    // the disabled icon color. The default covers values built directly from the colors alone.
+    val isDisabled: Boolean = icon == iconDisabled,
 ) {
     // A fully disabled control keeps the disabled tint; otherwise an unavailable step uses the secondary disabled tint
     fun getDecrementIconTint(canDecrement: Boolean): Color = when {
-        // A fully disabled control is recognised by color equality, since invoke sets icon to the
-        // disabled icon color only for the DISABLED state.
-        icon == iconDisabled -> iconDisabled
+        isDisabled -> iconDisabled
         !canDecrement -> iconDisabledSecondary
         else -> icon
     }
 
     // A fully disabled control keeps the disabled tint; otherwise an unavailable step uses the secondary disabled tint
     fun getIncrementIconTint(canIncrement: Boolean): Color = when {
-        icon == iconDisabled -> iconDisabled
+        isDisabled -> iconDisabled
         !canIncrement -> iconDisabledSecondary
         else -> icon
     }
@@ -41,10 +44,12 @@
         @Composable
         private fun getBackgroundColor(
             state: QuantityControlState,
+            containerColor: Color,
         ): Color {
             return when (state) {
+                // The disabled look wins over the caller's color.
                 QuantityControlState.DISABLED -> YettelTheme.colors.surface.disabled
-                else -> YettelTheme.colors.surface.defaultWhite
+                else -> containerColor.takeOrElse { YettelTheme.colors.surface.defaultWhite }
             }
         }
 
@@ -62,18 +67,24 @@
         }
 
         @Composable
-        private fun getIconColor(state: QuantityControlState): Color {
+        private fun getIconColor(
+            state: QuantityControlState,
+            contentColor: Color,
+        ): Color {
             return when (state) {
                 QuantityControlState.DISABLED -> YettelTheme.colors.icon.disabled
-                else -> YettelTheme.colors.icon.default
+                else -> contentColor.takeOrElse { YettelTheme.colors.icon.default }
             }
         }
 
         @Composable
-        private fun getTextColor(state: QuantityControlState): Color {
+        private fun getTextColor(
+            state: QuantityControlState,
+            contentColor: Color,
+        ): Color {
             return when (state) {
                 QuantityControlState.DISABLED -> YettelTheme.colors.text.disabled
-                else -> YettelTheme.colors.text.default
+                else -> contentColor.takeOrElse { YettelTheme.colors.text.default }
             }
         }
 
@@ -81,15 +92,25 @@
          * Callers can write QuantityControlColors(selected, state) as if it were a constructor.
          * iconDisabled and iconDisabledSecondary come from the theme whatever the state, so the
          * tint methods can fall back to them.
+         *
+         * containerColor replaces the background, and contentColor replaces both the text and the
+         * icon color. Either one left as Color.Unspecified falls back to the theme. The DISABLED
+         * state ignores both, and the border always follows the selection and the state.
          */
         @Composable
-        operator fun invoke(selected: Boolean, controlState: QuantityControlState) = QuantityControlColors(
+        operator fun invoke(
+            selected: Boolean,
+            controlState: QuantityControlState,
+            containerColor: Color = Color.Unspecified,
+            contentColor: Color = Color.Unspecified,
+        ) = QuantityControlColors(
             border = getBorderColor(selected, controlState),
-            background = getBackgroundColor(controlState),
-            text = getTextColor(controlState),
-            icon = getIconColor(controlState),
+            background = getBackgroundColor(controlState, containerColor),
+            text = getTextColor(controlState, contentColor),
+            icon = getIconColor(controlState, contentColor),
             iconDisabled = YettelTheme.colors.icon.disabled,
             iconDisabledSecondary = YettelTheme.colors.icon.disabledSecondary,
+            isDisabled = controlState == QuantityControlState.DISABLED,
         )
     }
 }
